The native ad tests cover an ad with every asset and an ad with only a headline, but nothing in between. Real ads often lack just one or two assets, such as a price or an icon, and a mix-up that hides the wrong view would go unnoticed. Extend the tests so that leaving out any one optional asset is shown to hide that asset's view alone, and so that a complete ad is checked in both the large and the small form. A failing check should say which asset is wrong. Keep all existing checks.

The tests for native ads work from two extremes. One ad comes from fullAd and carries everything; the other has a headline and nothing else. In the headline-only test six views are expected to be INVISIBLE, the icon view GONE and the media view GONE. With the complete ad, the lines around the icon check read texts and a rating value, and then ask whether the icon view is VISIBLE.

The weakness is that both inputs move all optional assets together. Suppose the binding code looked at the price when deciding whether to show the store view. With the complete ad, price and store are both there, so both views are shown. With the headline-only ad both are missing, so both are hidden. The mistake gives the right answer at both ends and only shows when one asset is there and the other is not.

Reading a view's text does not close that gap either. A TextView returns its text whether or not it is visible, so a body view that holds "Body" but was left INVISIBLE satisfies a text comparison. I want the complete ad to state the visibility of every optional view, with the icon as one of them, so the existing icon check stays in force as part of a wider one.

The natural shape is one description per optional asset: its name, the visibility its view gets when the asset is missing, how to remove it from an ad, and how to reach its view. The values come straight from what the headline-only test already expects: INVISIBLE for body, call to action, price, store, star rating and advertiser, and GONE for the icon. The headline stays out, because both existing ads have one and the tests state no expectation for an ad without it.

The alternative the code suggests is to write seven more tests in the style of the present one, each with its own lists of constants and views. Those parallel lists are already awkward: the expected side is six identical constants, and a mismatch prints two rows of numbers that have to be counted against the view list. Comparing maps keyed by asset name makes the failure readable by itself, and it lets one loop cover all seven cases without seven near copies.

Another option would be to give fullAd a parameter for each asset. I prefer to leave it alone. Its promise is that every asset is set, and other tests can keep relying on that. Removing one asset from a fresh complete ad says exactly what the case is about, and each round of the loop gets its own ad and its own module, so nothing carries over from one case to the next.

Take an ad without a price as an example. Today no case feeds such an ad in, so the result is simply unchecked. With the loop, the expected map has price at INVISIBLE, which is 4, and the other six names at VISIBLE, which is 0. If the store view followed the price by mistake, the actual map would hold 4 for store as well, and the assertion would fail with the message "ad without price" and both maps printed.

An ad without an icon is the other interesting input, because the icon follows a different rule. The expected value there is GONE, which is 8, while the six others stay at 0. Keeping the hidden state in each asset's description, instead of assuming one constant for all, means that a change which turned the icon to INVISIBLE, or the body to GONE, is still caught just as it is by the headline-only test.

Size matters too. The headline-only test passes false and expects the media view to be GONE, and its comment ties that to the flag. The ad in it is nearly empty, though, so it cannot show that a complete ad in the small form also keeps its media hidden. I want a case that loads the same complete ad with true and with false and expects the media view to be VISIBLE and GONE respectively, with all optional views shown in both. The VISIBLE half rests on the documents screen probably building its module with true, since a loaded ad there is already expected to show its media.

These cases all need a module standing on its own, loaded and settled. The order is important: the stub loader takes whatever is in served on the next load, so the ad has to be in place before the constructor runs, and the main looper has to be idled before any view is read. The headline-only test does these steps by hand. Moving them into one small helper keeps the order right in every case, and that test can use it with the same arguments, no listener and false.

The failure test should not use that helper. It sets the loaded flag between building the module and idling the looper, and a helper that idles before returning would take that moment away. It also needs a listener, which the new cases do not. So I leave it as it stands and give the helper only the two inputs that vary here, the ad and whether the media is shown.

What the tests should pin down is therefore narrow: a missing asset affects its own view and no other, the ad view itself stays visible around it, and the media view depends on the form of the ad and not on which assets it has. I leave out pairs of missing assets, since single omissions already expose a view that depends on the wrong asset. The opening comment of the file should mention the list of optional assets, because someone adding another asset view will need to extend it there. Only test code is involved, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Drives the storage permission screen and the native ad views under Robolectric. Permission
  * answers are given by calling onRequestPermissionsResult directly. Ads come from the stub
  * AdLoader, which hands over what the test put in served, or fails with no fill, in a posted
- * main-looper task, so tests idle the looper before looking at the views.
+ * main-looper task, so tests idle the looper before looking at the views. The assets an ad may
+ * lack are listed in optionalAssets, with the state that a missing one leaves its view in.
  */
 package dev.kb.apps.myfiles
 
@@ -89,6 +90,31 @@
         icon = UnifiedNativeAd.Image().apply { drawable = ColorDrawable() }
     }
 
+    /**
+     * An asset that an ad may come without: the visibility its view gets when it is missing, how
+     * to take it out of an ad, and where its view is found.
+     */
+    private class OptionalAsset(
+        val name: String,
+        val whenMissing: Int,
+        val remove: (UnifiedNativeAd) -> Unit,
+        val view: (GoogleNativeModule) -> View
+    )
+
+    private val optionalAssets = listOf(
+        OptionalAsset("body", View.INVISIBLE, { it.body = null }, { it.nativeAdView!!.bodyView }),
+        OptionalAsset("callToAction", View.INVISIBLE, { it.callToAction = null }, { it.nativeAdView!!.callToActionView }),
+        OptionalAsset("price", View.INVISIBLE, { it.price = null }, { it.nativeAdView!!.priceView }),
+        OptionalAsset("store", View.INVISIBLE, { it.store = null }, { it.nativeAdView!!.storeView }),
+        OptionalAsset("starRating", View.INVISIBLE, { it.starRating = null }, { it.nativeAdView!!.starRatingView }),
+        OptionalAsset("advertiser", View.INVISIBLE, { it.advertiser = null }, { it.nativeAdView!!.advertiserView }),
+        OptionalAsset("icon", View.GONE, { it.icon = null }, { it.nativeAdView!!.iconView })
+    )
+
+    /** The visibility of each optional asset's view, by asset name, so a mismatch names the asset. */
+    private fun assetVisibilities(module: GoogleNativeModule) =
+        optionalAssets.associate { it.name to it.view(module).visibility }
+
     /** The documents screen, whose content is the container that the native ad is added to. */
     private fun documentsAd(ad: UnifiedNativeAd?): NativeModule {
         // The stub takes served on the next load and clears it, so it must be set before the
@@ -98,6 +124,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The documents screen sets the NativeModule as its only content view.
         return activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as NativeModule
+    }
+
+    /** A module on its own, with no listener to tell, once the given ad has been loaded. */
+    private fun loadedModule(ad: UnifiedNativeAd, showsMedia: Boolean): GoogleNativeModule {
+        // As in documentsAd, served must be set before the module starts loading.
+        AdLoader.served = ad
+        val module = GoogleNativeModule(RuntimeEnvironment.getApplication(), null, showsMedia)
+        shadowOf(Looper.getMainLooper()).idle()
+        return module
     }
 
     @Test
@@ -115,24 +150,19 @@
             listOf(adView.headlineView, adView.bodyView, adView.callToActionView, adView.priceView, adView.storeView,
                 adView.advertiserView).map { (it as TextView).text.toString() })
         assertEquals(4.5f, (adView.starRatingView as RatingBar).rating)
-        assertEquals(View.VISIBLE, adView.iconView.visibility)
+        // A hidden view still returns its text, so the visibility is checked for every asset too.
+        assertEquals(optionalAssets.associate { it.name to View.VISIBLE }, assetVisibilities(module))
         assertEquals(module.nativeAd, adView.nativeAd)
     }
 
     @Test
     fun missingAssetsAreHiddenAndSmallAdKeepsMediaHidden() {
-        val ad = UnifiedNativeAd().apply { headline = "Headline" }
-        AdLoader.served = ad
         // With no listener and false, no container is told, and the media view stays hidden.
-        val module = GoogleNativeModule(RuntimeEnvironment.getApplication(), null, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val module = loadedModule(UnifiedNativeAd().apply { headline = "Headline" }, false)
         val adView = module.nativeAdView!!
         // Missing text and rating assets become INVISIBLE, while a missing icon and the media view
         // become GONE.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
-            listOf(adView.bodyView, adView.callToActionView, adView.priceView, adView.storeView, adView.starRatingView,
-                adView.advertiserView).map { it.visibility })
-        assertEquals(View.GONE, adView.iconView.visibility)
+        assertEquals(optionalAssets.associate { it.name to it.whenMissing }, assetVisibilities(module))
         assertEquals(View.GONE, adView.mediaView.visibility)
         assertEquals(View.VISIBLE, adView.visibility)
     }
@@ -153,6 +183,29 @@
     }
 
     @Test
+    fun eachMissingAssetHidesOnlyItsOwnView() {
+        for (missing in optionalAssets) {
+            val module = loadedModule(fullAd().also(missing.remove), false)
+            // The rest of the ad is complete, so every other view has to be shown.
+            val expected = optionalAssets.associate {
+                it.name to (if (it === missing) it.whenMissing else View.VISIBLE)
+            }
+            assertEquals("ad without ${missing.name}", expected, assetVisibilities(module))
+            assertEquals(View.VISIBLE, module.nativeAdView!!.visibility)
+        }
+    }
+
+    @Test
+    fun onlyTheLargeAdShowsItsMedia() {
+        // The same complete ad in both forms: the media view differs, the asset views do not.
+        for (showsMedia in listOf(true, false)) {
+            val module = loadedModule(fullAd(), showsMedia)
+            assertEquals(if (showsMedia) View.VISIBLE else View.GONE, module.nativeAdView!!.mediaView.visibility)
+            assertEquals(optionalAssets.associate { it.name to View.VISIBLE }, assetVisibilities(module))
+        }
+    }
+
+    @Test
     fun containerIgnoresAFailureOrANull() {
         // With nothing served the load fails; a later failure and a null loaded module add nothing
         // either.
